Administrators have no way to change a user's password once the account exists. Editing a user through the save path always keeps the stored password, so any new password typed in is silently dropped. The user service should be able to set a new password for an existing user by id. It should report success or failure in the same status/message map the other admin actions return.

Today `saveUser` treats a user without an id as new and stores `Passwords.encryptPassword(adminUser.getPassword())`. For a user with an id it overwrites whatever password came in with the one already loaded through `adminUserRepos.findOne(adminUser.getId())`. This is deliberate: an edit form can change the other fields without touching the credential. The side effect is that the service has no path at all that replaces an existing user's password. A forgotten or compromised password can only be handled by recreating the account.

I don't want to loosen `saveUser` so that a non-empty password on an edit gets encrypted and stored. The edit form probably sends back whatever is in the password field, which may already be the stored hash. That would double-encrypt it and lock the user out. The controller relies on `saveUser` behaving as it does now, and mixing two intents into one call makes the returned message ambiguous. A separate operation that takes only the user id and the new plain password keeps editing and resetting apart. The existing behaviour stays exactly as it is.

The new operation follows `deleteById`. It starts the map as an error with "用户密码重置失败!" and only switches to success with "用户密码重置成功!" after the user is found, the password is set through `Passwords.encryptPassword`, and `adminUserRepos.save` has run. An empty id, an empty new password, or an unknown id all leave the default error in place. Any exception keeps the failure message and adds the exception text under its own key, "用户密码重置异常:", just as `deleteById` does. The return type is `Map<String,Object>` so a controller can use it directly as its model. I also extend the comment in `saveUser` so readers know editing keeps the password on purpose and where resetting lives. Nothing else in `saveUser`, `deleteById` or the query methods changes, so the existing controller calls behave as before.

A few examples. Take an existing user with id "u1". Calling `saveUser` with that id and password "newpass" today still stores the old hash, and that stays true. Calling the reset with "u1" and "newpass" stores `Passwords.encryptPassword("newpass")` and returns status "success". Calling it with "u1" and an empty password returns status "error" with "用户密码重置失败!" and leaves the stored hash alone. Calling it with an id that `findOne` does not resolve gives the same error map.

Tests should cover four cases. The happy path should check that the saved password equals the encrypted form of the input, not the raw text. Empty id and empty password should each produce the error status without any save. An unknown id should produce the error status. A repository exception during save should yield status "error", keep the default message, and include the exception message under the separate key. Wiring a controller endpoint to this is separate work for the web layer.

@@ -58,6 +58,7 @@
         // key.
         if(!Lang.isEmpty(adminUser)){
             //新用户的密码加密保存，修改时保留原密码
+            //修改已有用户的密码请使用resetPassword
             if(Lang.isEmpty(adminUser.getId()))
                 adminUser.setPassword(Passwords.encryptPassword(adminUser.getPassword()));
             else
@@ -78,6 +79,31 @@
 
     public AdminUser findUserById(String userId){
         return adminUserRepos.findOne(userId);
+    }
+
+    /**
+     * 根据用户id重置用户密码，新密码加密后保存
+     */
+    public Map<String, Object> resetPassword(String id, String newPassword) {
+        Map<String,Object> jsonMap = new HashMap<>();
+        // Starts as failure, so an empty id, empty password or unknown user all return the error status.
+        jsonMap.put("status", "error");
+        jsonMap.put("message", "用户密码重置失败!");
+        try {
+            if(!Lang.isEmpty(id) && !Lang.isEmpty(newPassword)){
+                AdminUser adminUser = adminUserRepos.findOne(id);
+                if(!Lang.isEmpty(adminUser)){
+                    adminUser.setPassword(Passwords.encryptPassword(newPassword));
+                    adminUserRepos.save(adminUser);
+                    jsonMap.put("status", "success");
+                    jsonMap.put("message", "用户密码重置成功!");
+                }
+            }
+        } catch (Exception e) {
+            jsonMap.put("status", "error");
+            jsonMap.put("用户密码重置异常:",e.getMessage());
+        }
+        return jsonMap;
     }
 
     public List<AdminRole> findRoleList(){
